With a percentage strategy (maxLevel 3), the stop-profit and stop-loss prices shown for a position are raw products of the position price and the percentage. That can give values like 22.33 on an instrument that only trades in steps of 0.2, which is not a price the market can actually reach. The code already looks up the instrument's price tick at that point but never uses it. Percentage-derived levels should land on a valid price for the instrument. The fixed-offset, absolute, trailing and maxLevel 5 behaviour should stay exactly as it is.

In updatePriceLevels, case 3 handles percentage strategies. Both brokerName and note hold fractions of the order price. For direction 1 the stop price is price plus fraction times price, and the fee (the loss level) is price minus fraction times price. The other direction mirrors the signs. Just before that, the code calls InstrumentCache.getInstrumentByCode(order.getExchange()).getPriceTick() and throws the result away. The comment above it, 百分之几, marks the percentage case. So the tick was fetched with rounding in mind, but nothing rounds.

The other branches do not have this problem. Cases 1 and 2 divide scaled integer text by the divide rate, so their results already sit on the instrument's price grid. Case 4 works the same way for the trailing data and the fee. Case 5 takes the scaled loss value as a price. Only case 3 multiplies a real price by an arbitrary fraction, which is where off-grid values come from. I will therefore limit the change to case 3 and leave the other branches alone.

Take price 20.3 with brokerName "0.1" and direction 1. Today the stop is 20.3 × 0.1 + 20.3 = 22.33, and with note "0.1" the fee is 20.3 − 2.03 = 18.27. If the tick is 0.2, neither value is a tradable price. With rounding to the nearest tick, 22.33 / 0.2 = 111.65 rounds to 112 steps, giving 22.4. For the fee, 18.27 / 0.2 = 91.35 rounds to 91 steps, giving 18.2. The example in the existing comment, "0.1" at price 20, gives 22 and 18, which are already multiples of 0.2 and of most common ticks. That example stays true, and I will add the 20.3 case next to it.

I want nearest-tick rounding, not a directional floor or ceiling. A stop-profit for a long position sits above the price and a stop-loss below it. Rounding each one toward or away from the entry price would need a per-side, per-direction choice, and that would be a larger policy decision than the task asks for. Nearest-tick with halves going up is predictable and easy to explain. It also moves each level by at most half a tick from what the percentage asks for.

Math.round(level / tick) * tick is the obvious way to write this, but it gives results like 22.400000000000002. Those then show up in the UI and in any comparison against market prices. I will do the division and multiplication in BigDecimal built with BigDecimal.valueOf, using divide with scale 0 and RoundingMode.HALF_UP, then convert back with doubleValue. That keeps 112 × 0.2 at 22.4. It needs imports for java.math.BigDecimal and java.math.RoundingMode, which is the only other change outside the method. The exact tick type is probably a float or double field on the instrument. I store it in a double local, which accepts any numeric return type.

The rounding goes into a small private static helper taking the level and the tick. Case 3 then computes both levels into locals and passes each through it before calling setStopPrice and setFee. The helper has two guards. A level of exactly 0 is the "no limit" marker that the null branches already produce, so it is returned unchanged instead of being rounded. A tick that is zero or negative, for an instrument with no tick configured, also returns the level unchanged. Dividing by it would throw, and the current unrounded behaviour is the safe fallback there.

Declaring tick, profitLevel and lossLevel inside case 3 is legal because no other case in that switch declares those names. Besides side, session and gear earlier in the method, only scaling is declared before the switch. The instrument lookup still uses order.getExchange() as it does today. I keep that key instead of switching to req8.getAccount(), which the scaling lookup uses, because choosing a different instrument key is a separate question from rounding.

Nothing else changes for callers. The branch where priority is 0 or the status is 6 still clears both levels, and maxLevel 0 still returns early. buildStrategy, buildProfitStrategy and buildLossStrategy read the stored strings, not the derived stop and fee, so the rounding affects only the displayed and monitored levels on the order. The stored brokerName and note keep the exact fractions, so no saved data or server format changes. The file's header comment says updatePriceLevels derives stop and fee prices. I will extend that sentence to mention rounding of the percentage levels so it stays accurate.

One edge case is worth noting. For direction 1, a loss fraction above 1 gives a negative fee today, and it will still be negative, just rounded to the tick. That is unchanged in kind. A fraction of exactly 1 gives 0, which the helper returns unchanged, the same as today.

A test should pin down several things with a maxLevel 3 request on an instrument with tick 0.2. Price 20.3 and brokerName "0.1", direction 1, should give a stop of exactly 22.4. Note "0.1" should give a fee of exactly 18.2. The other direction should give 18.2 for the stop and 22.4 for the fee. Price 20 with "0.1" should still give 22 and 18. A null note should give a fee of 0. An instrument with tick 0 should give the unrounded 22.33. A maxLevel 1 request should give the same values as before.

@@ -5,8 +5,8 @@
  * and applyLimits write a strategy out and pick maxLevel from the strategy type; mapStrategyType
  * reverses that mapping for types 0 to 4. The three build methods read the strings back, dividing
  * by the instrument's divide rate and parsing the text toPriceText produces. updatePriceLevels
- * copies a request onto an order, derives its stop and fee prices and registers or removes the
- * order as a market listener.
+ * copies a request onto an order, derives its stop and fee prices, rounding percentage-based ones
+ * to the instrument's price tick, and registers or removes the order as a market listener.
  */
 package com.hc.hctrader.util;
 
@@ -22,6 +22,8 @@
 import com.lk.a.a.market.TradeRecord2;
 import com.lk.base.quote.util.InstrumentCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -227,16 +229,21 @@
 				break;
 			case 3:
 				// 百分之几
-				InstrumentCache.getInstrumentByCode(order.getExchange()).getPriceTick();
+				double tick = InstrumentCache.getInstrumentByCode(order.getExchange()).getPriceTick();
 				// Values are fractions of the price: brokerName "0.1" at price 20 gives stop 22
-				// for direction 1, or 18 for the other direction.
+				// for direction 1, or 18 for the other direction. Both levels are then rounded to
+				// the nearest price tick, so price 20.3 with tick 0.2 gives stop 22.4, not 22.33.
+				double profitLevel;
+				double lossLevel;
 				if(order.getDirection() == 1){
-					order.setStopPrice(order.getBrokerName() == null ? 0:Double.valueOf(order.getBrokerName())*order.getPrice() + order.getPrice());
-					order.setFee(order.getNote() == null ? 0:order.getPrice() - Double.valueOf(order.getNote()) * order.getPrice());
-				}else{
-					order.setStopPrice(order.getBrokerName() == null ? 0:order.getPrice() - Double.valueOf(order.getBrokerName())*order.getPrice());
-					order.setFee(order.getNote() == null ? 0:order.getPrice() + Double.valueOf(order.getNote()) * order.getPrice());
-				}
+					profitLevel = order.getBrokerName() == null ? 0:Double.valueOf(order.getBrokerName())*order.getPrice() + order.getPrice();
+					lossLevel = order.getNote() == null ? 0:order.getPrice() - Double.valueOf(order.getNote()) * order.getPrice();
+				}else{
+					profitLevel = order.getBrokerName() == null ? 0:order.getPrice() - Double.valueOf(order.getBrokerName())*order.getPrice();
+					lossLevel = order.getNote() == null ? 0:order.getPrice() + Double.valueOf(order.getNote()) * order.getPrice();
+				}
+				order.setStopPrice(roundToTick(profitLevel, tick));
+				order.setFee(roundToTick(lossLevel, tick));
 				break;
 			case 4:
 				// Parses the trailing array written by applyStrategyType. optInt gives 0 when the
@@ -607,6 +614,22 @@
 	}
 
 	/**
+	 * Rounds a derived price level to the nearest multiple of the price tick, halves rounding up.
+	 * A level of 0 means no level and is returned as it is, as is any level when the tick is not
+	 * positive.
+	 */
+	private static double roundToTick(double level, double tick){
+		if(level == 0 || tick <= 0){
+			return level;
+		}
+		BigDecimal step = BigDecimal.valueOf(tick);
+		return BigDecimal.valueOf(level)
+				.divide(step, 0, RoundingMode.HALF_UP)
+				.multiply(step)
+				.doubleValue();
+	}
+
+	/**
 	 * Maps maxLevel back to strategy type; maxLevel 1, 0 and any unlisted value give type 1.
 	 */
 	private static int mapStrategyType(int type){
